Sending a photo does not stay tied to the page the user is on. A re-encode that is still running when the user swipes away goes on to send the old photo while the new page is on screen. It also holds up the next page's re-encode behind it. A rotate reply that comes back after a swipe turns the new page instead. Pressing home within a second of a swipe still sends a photo after the stop request. Work begun for a page the user has left should be dropped, and nothing should be sent once the screen is stopped.

Today a page change runs through onPageSelected. It records lastPager and currentPager, queues RESET, clears any pending DISPLAY and queues a new DISPLAY one second later. When DISPLAY fires, the handler creates a fresh CompressAsync for mDatas.get(currentPager) and executes it. Nothing keeps a reference to that task. Once it is running, nothing can stop it or tell it that the page changed. Its onPostExecute always ends in new PrepareAsyncTask(...).execute(mModelPic), whatever page is current by then.

That is the root of the problem. The one-second delay only debounces the start of the work. It does nothing about work that has already started. Take a user who rests on page 2, a 3 MB photo with no copy yet. DISPLAY fires and CompressAsync begins decoding, rotating and writing a quality-50 JPEG. Half a second later the user swipes to page 3, a 500 KB photo with a plain name. Under the current lines, page 2's task finishes some time later and sets the copy's url on page 2's ModelPic. It then prepares page 2 while the user looks at page 3. Page 3's DISPLAY fires a second after the swipe. Its task is probably queued behind page 2's on AsyncTask's serial executor, so page 3 reaches the screen only after page 2's whole re-encode is done. The other screen shows page 2, then page 3, and the wait grows with the size of the photo that was abandoned.

Rotation has the same flaw. rotate90 fires RotateAsyncTask, and rotate() later posts ROTATE. The ROTATE case adds the reply's angle to currentRotateValue and applies it to mPhotoList.get(currentPager). Suppose the user taps rotate on page 2 and swipes to page 3 before the reply arrives. RESET sets currentRotateValue to 0 for the new page, and then ROTATE turns page 3's ImageView to 90 degrees. Page 3 was never rotated.

Leaving the screen is the third case. onStop only sends the stop request. The pending DISPLAY is removed in onDestroy, which never runs when the user just presses home. So a swipe followed by home within a second sends a photo after the stop. A compression already running does the same in both onStop and onDestroy, because removing the message cannot touch a task already executing.

I want one rule: work belongs to the page it was started for, and it is dropped as soon as that page stops being current or the screen stops. For compression, the activity keeps the running task in a new mCompressTask field. A small startCompress replaces the body of the DISPLAY case: it cancels whatever is there, creates the new task and executes it. cancelCompress cancels the task and clears the field. The page-change path calls cancelCompress at once instead of waiting for the next DISPLAY, because the old page's result is already unwanted the moment the user swipes. onStop and onDestroy both remove DISPLAY and call cancelCompress before sending the stop request.

I use cancel(false), not cancel(true). An interrupt could land inside bitmap.compress or the FileOutputStream write. That would leave a truncated JPEG under mApp.GalleyPath, and for large files an existing copy with that name is reused without a second look. With cancel(false) nothing is interrupted. Instead the task checks isCancelled() at the points where stopping is safe: once before decoding, and once after decoding and rotating but before the output file is opened. A cancel that arrives during the write lets the write finish. Either no copy is written or a whole one is. Since cancel is called on the main thread, AsyncTask then calls onCancelled instead of onPostExecute, so no prepare is sent for a cancelled task.

A generation counter compared in onPostExecute is the other approach the code suggests. On its own it would stop the stale send, but the abandoned task would still hold the serial executor for its full decode and write, so the next page would still wait. Cancelling does both jobs. I keep a cheap page check as well. CompressAsync captures currentPager in a final mPager field when it is constructed, which keeps its implicit no-argument constructor. onPostExecute still puts the copy's url on its own mModelPic, so the existing comment about leaving the newly current item alone stays true. It then starts PrepareAsyncTask only if mPager still equals currentPager. The comment about an empty result changes to say that the prepare runs either way as long as the page is still current.

Restructuring doInBackground around these check points also lets it decide early whether a copy is needed at all. The current code decodes, reads EXIF and creates a rotated bitmap for every photo, even one under 1,048,576 bytes with a plain name. For that photo the result is "" no matter what. Now the size test (length / 1024 >= 1024) and the bracket flag are evaluated first, and the task returns "" before decoding. Likewise, a large file whose copy already exists returns the copy's path and logs both sizes without decoding. The only difference is in an odd case: if the original could no longer be decoded but an earlier copy exists, the copy is used rather than the original. For the 500 KB plain-named page 3 the result stays "", so PrepareAsyncTask gets the ModelPic with its own url as before. It just gets there without a pointless decode. The switch now only sets up the matrix, followed by a single createBitmap, which has the same effect as the four identical calls it replaces.

Error handling stays as it is. All of this, including the File length call and the early returns, sits inside the existing try/catch, so a bad path still logs and yields "" rather than throwing on the worker thread. assetGalley is still set to the target path just before the output stream opens, so a failure during the write returns that path just as before. Large files, bracketed or not, are still written at quality 50 and bracket-only names at quality 100. The "去压缩... ..." log and the size log keep their text. The size log moves into a small logSizes helper because two paths now use it.

For rotation, rotate90 records mRotatePager = currentPager before starting RotateAsyncTask. The page-change path sets mRotatePager to -1, and the ROTATE case drops any reply whose page differs from currentPager. onPageSelected runs on the main thread and sets -1 before the RESET it queues, and any later ROTATE message sits behind that RESET in the queue. So a reply for the old page is dropped even if the user later swipes back to it, when currentRotateValue has already been reset. Repeated taps on the same page still add up, because each tap sets mRotatePager to the same page again.

To keep the page-change steps in one place, onPageSelected and the defPosition == 0 branch of initViewPager both call a new selectPager. That branch used to repeat the steps by hand, and it would otherwise have missed the new cancel and rotate reset. For position 0 the effect is the same as before: lastPager takes the old currentPager, currentPager becomes 0, RESET is queued, DISPLAY is queued a second later, and no task is running yet to cancel.

Some things stay outside this. A PrepareAsyncTask that has already started is not tracked or cancelled. Once the current page's prepare is under way it is the right one to send. Returning to the screen after onStop still does not resend the current page, just as today. I also update the file's opening comment to say that work for a page the user has left is dropped.

A test should pin down several things. With a slow compression in flight, a swipe results in no PrepareAsyncTask for the old page and lets the new page's task start without waiting for the old write. A rotate reply posted after a swipe leaves the new page's rotation at 0. onStop within a second of a swipe leads to no prepare. A small plain-named photo still yields "" and a prepare with its original url. A large photo whose copy already exists yields that copy's path.

@@ -1,6 +1,8 @@
 /*
  * Shows the device's photos in a looping pager and, once the user stays on a page for a second,
- * re-encodes that photo if needed and sends it on through PrepareAsyncTask.
+ * re-encodes that photo if needed and sends it on through PrepareAsyncTask. Work begun for a page
+ * the user leaves (a re-encode or a rotate reply) is dropped, and nothing is sent once the screen
+ * stops.
  * PhotoUtil.getMediaPhoto1 receives the handler and fills mDatas. The handler's INIT_SUCCESS case
  * then builds one ImageView per entry in mPhotoList, at the same index as its key. Listener
  * callbacks post to mHandler, so view rotation and toasts run on the handler's thread. onResume
@@ -99,6 +101,18 @@
     private View mBottom;
 
     /**
+     * The compression started by the latest DISPLAY, kept so a page change or leaving the screen
+     * can cancel it before it reaches PrepareAsyncTask; null when none is running.
+     */
+    private CompressAsync mCompressTask;
+
+    /**
+     * Page that was current when the last rotate request went out, -1 after a page change; a
+     * reply is applied only while this is still currentPager.
+     */
+    private int mRotatePager = -1;
+
+    /**
      * INIT_SUCCESS is the code the handler answers by building the pager.
      */
     public static final int INIT_SUCCESS = 0;
@@ -133,6 +147,12 @@
                     initDatas();
                     break;
                 case ROTATE:
+                    // A reply to a request made on a page the user has since left is dropped, so
+                    // it cannot turn the page now shown.
+                    if (mRotatePager != currentPager) {
+                        LogUtils.d(TAG, "drop rotate reply for pager " + mRotatePager + ", current = " + currentPager);
+                        break;
+                    }
                     RotateResponseVo rotateResponseVo = (RotateResponseVo) msg.obj;
                     // 旋转角度
                     currentRotateValue += rotateResponseVo.getRotateValue();
@@ -146,9 +166,9 @@
                     mPhotoList.get(lastPager).setRotation(currentRotateValue);
                     break;
                 case DISPLAY:
-                    // Re-encodes the current entry if needed; CompressAsync then starts
-                    // PrepareAsyncTask.
-                    new CompressAsync().execute(mDatas.get(currentPager));
+                    // Re-encodes the current entry if needed, replacing any compression still
+                    // running; CompressAsync then starts PrepareAsyncTask.
+                    startCompress();
                     break;
             }
         }
@@ -195,15 +215,10 @@
         PhotoAdapter adapter = new PhotoAdapter();
         mViewPager.setAdapter(adapter);
         mViewPager.setOnPageChangeListener(this);
-        // For position 0 the steps of onPageSelected are done directly so the first photo is still
-        // sent; other positions go through setCurrentItem and the listener set above.
+        // For position 0 selectPager is called directly so the first photo is still sent; other
+        // positions go through setCurrentItem and the listener set above.
         if (defPosition == 0) {
-            lastPager = currentPager;
-            currentPager = 0;
-            mHandler.sendEmptyMessage(RESET);
-            // Clearing any pending DISPLAY first keeps at most one queued.
-            mHandler.removeMessages(DISPLAY);
-            mHandler.sendEmptyMessageDelayed(DISPLAY, DELAYMILLIS);
+            selectPager(0);
         } else {
             mViewPager.setCurrentItem(defPosition);
         }
@@ -278,11 +293,17 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Leaving the screen drops a queued DISPLAY and cancels a running compression, so no photo
+        // is sent after the stop request below.
+        mHandler.removeMessages(DISPLAY);
+        cancelCompress();
         new StopAsyncTask(mContext, this).execute(1);
     }
 
     public void rotate90(View view) {
-        // Asks for a 90-degree turn; the reply comes back through rotate().
+        // Asks for a 90-degree turn; the reply comes back through rotate() and is applied only
+        // while this page is still current.
+        mRotatePager = currentPager;
         new RotateAsyncTask(mContext, this).execute(90);
     }
 
@@ -325,8 +346,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops a queued DISPLAY so no photo is sent after the screen is gone.
+        // Drops a queued DISPLAY and cancels a running compression so no photo is sent after the
+        // screen is gone.
         mHandler.removeMessages(DISPLAY);
+        cancelCompress();
         new StopAsyncTask(mContext, this).execute(1);
     }
 
@@ -336,6 +359,11 @@
      */
     public class CompressAsync extends AsyncTask<ModelPic, Void, String> {
         private ModelPic mModelPic;
+        /**
+         * Page that was current when the task was created; onPostExecute sends nothing if the
+         * user is on another page by then.
+         */
+        private final int mPager = currentPager;
 
         @Override
         protected String doInBackground(final ModelPic... modelPic) {
@@ -358,9 +386,28 @@
             }
 
             try {
-                LogUtils.d(TAG, "path = " + modelPic[0].getAssetpath());
-                Bitmap bitmap = CompressImage.getBitmap(PhotoPlayActivity.this, modelPic[0].getAssetpath());
-                ExifInterface exif = new ExifInterface(modelPic[0].getAssetpath());
+                String assetpath = modelPic[0].getAssetpath();
+                LogUtils.d(TAG, "path = " + assetpath);
+                // Length/1024 >= 1024 means at least 1,048,576 bytes; a 1,000,000-byte file gives
+                // 976 and is not copied here.
+                boolean isLarge = new File(assetpath).length() / 1024 >= 1024;
+                // A small file with a plain name is sent as is, so it is not decoded at all.
+                if (!isLarge && !isBracket) {
+                    return assetGalley;
+                }
+                String target = mApp.GalleyPath + assetname + ".jpg";
+                // An existing copy of a large file under the same name is reused without decoding.
+                if (isLarge && new File(target).exists()) {
+                    logSizes(assetpath, target);
+                    return target;
+                }
+                // The user may already have left this page while the task waited behind another.
+                if (isCancelled()) {
+                    return assetGalley;
+                }
+
+                Bitmap bitmap = CompressImage.getBitmap(PhotoPlayActivity.this, assetpath);
+                ExifInterface exif = new ExifInterface(assetpath);
                 final int orientation = exif.getAttributeInt(
                         ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
                 Matrix matrix = new Matrix();
@@ -369,38 +416,36 @@
                 switch (orientation) {
                     case ExifInterface.ORIENTATION_ROTATE_90:
                         matrix.postRotate(90);
-                        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                         break;
                     case ExifInterface.ORIENTATION_ROTATE_180:
                         matrix.postRotate(180);
-                        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                         break;
                     case ExifInterface.ORIENTATION_ROTATE_270:
                         matrix.postRotate(270);
-                        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                         break;
                     default:
-                        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                         break;
                 }
-                // Length/1024 >= 1024 means at least 1,048,576 bytes; a 1,000,000-byte file gives
-                // 976 and is not copied here. An existing copy under the same name is reused,
-                // otherwise JPEG at quality 50.
-                if (new File(modelPic[0].getAssetpath()).length() / 1024 >= 1024) {
-                    assetGalley = mApp.GalleyPath + assetname + ".jpg";
-                    if (!new File(assetGalley).exists()) {
-                        LogUtils.e(TAG, "去压缩... ...");
-                        FileOutputStream fos = new FileOutputStream(new File(assetGalley));
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 50, fos);
-                        fos.close();
-                    }
-                    LogUtils.d(TAG, "原图：" + (new File(modelPic[0].getAssetpath()).length() / 1024 / 1024) + "Mb"
-                            + "\n" + "压缩后:" + (new File(assetGalley).length() / 1024 / 1024) + "Mb");
-                } else if (isBracket) {
-                    assetGalley = mApp.GalleyPath + assetname + ".jpg";
-                    FileOutputStream fos = new FileOutputStream(new File(assetGalley));
+                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+
+                // Decoding is the slow part; a task cancelled meanwhile writes nothing. The task is
+                // never interrupted, so a copy is either not started or written in full.
+                if (isCancelled()) {
+                    return assetGalley;
+                }
+
+                // Large files are written as JPEG at quality 50, bracket names at quality 100.
+                assetGalley = target;
+                FileOutputStream fos = new FileOutputStream(new File(assetGalley));
+                if (isLarge) {
+                    LogUtils.e(TAG, "去压缩... ...");
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 50, fos);
+                } else {
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                    fos.close();
+                }
+                fos.close();
+                if (isLarge) {
+                    logSizes(assetpath, assetGalley);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -413,14 +458,28 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             LogUtils.d(TAG, "result = " + result);
-            // With an empty result the ModelPic keeps its url, but PrepareAsyncTask still runs.
+            if (mCompressTask == this) {
+                mCompressTask = null;
+            }
+            // With an empty result the ModelPic keeps its url; PrepareAsyncTask runs either way as
+            // long as the page is still current.
             if (!TextUtils.isEmpty(result)) {
                 // The url goes on the ModelPic passed in, so a swipe during compression leaves
                 // the newly current item as it was.
                 mModelPic.setAsseturl(SavorContants.LocalUrl + result);
                 LogUtils.d(TAG, "assetGalley = " + SavorContants.LocalUrl + result);
             }
+            // A page the user has left is not sent; the page now shown has its own DISPLAY.
+            if (mPager != currentPager) {
+                LogUtils.d(TAG, "drop result for pager " + mPager + ", current = " + currentPager);
+                return;
+            }
             new PrepareAsyncTask(mContext, PhotoPlayActivity.this).execute(mModelPic);
+        }
+
+        private void logSizes(String assetpath, String assetGalley) {
+            LogUtils.d(TAG, "原图：" + (new File(assetpath).length() / 1024 / 1024) + "Mb"
+                    + "\n" + "压缩后:" + (new File(assetGalley).length() / 1024 / 1024) + "Mb");
         }
     }
 
@@ -437,13 +496,45 @@
     @Override
     public void onPageSelected(int arg0) {
         LogUtils.d(TAG, "onPageSelected = " + arg0);
+        selectPager(arg0);
+    }
+
+    /**
+     * Makes the given page current: drops work begun for the page just left, resets its rotation
+     * and queues a DISPLAY for the new page.
+     */
+    private void selectPager(int pager) {
         // lastPager must be saved before currentPager is overwritten, because RESET reads it.
         lastPager = currentPager;
-        currentPager = arg0;
+        currentPager = pager;
+        // Rotate replies and a running compression for the page just left no longer apply.
+        mRotatePager = -1;
+        cancelCompress();
         mHandler.sendEmptyMessage(RESET);
+        // Clearing any pending DISPLAY first keeps at most one queued.
         mHandler.removeMessages(DISPLAY);
         /* 延时加载优化 */
         mHandler.sendEmptyMessageDelayed(DISPLAY, DELAYMILLIS);
+    }
+
+    /**
+     * Starts compressing the current entry, cancelling any compression still running.
+     */
+    private void startCompress() {
+        cancelCompress();
+        mCompressTask = new CompressAsync();
+        mCompressTask.execute(mDatas.get(currentPager));
+    }
+
+    /**
+     * Cancels the running compression without interrupting it, so a copy being written is
+     * finished, but the task sends nothing afterwards.
+     */
+    private void cancelCompress() {
+        if (mCompressTask != null) {
+            mCompressTask.cancel(false);
+            mCompressTask = null;
+        }
     }
 
     @Override
